The creative tab offers the lucky block in only one form, the plain item. Luck runs from -100 to 100, yet anyone in creative mode who wants to try a lucky or unlucky block has to obtain that luck some other way first. That makes it tedious for map makers and testers to compare outcomes.

Please list ready-made blocks in the same tab at full and half bad luck and at half and full good luck, ordered from unluckiest to luckiest. The plain item should stay available there, ahead of them, exactly as it is today.

The callback on `ItemGroupEvents.modifyEntriesEvent` adds exactly one thing to the tab, `LUCKY_COBBLEMON_BLOCK_ITEM`, through `method_45421`. That call takes the item itself, not a stack, so it has nowhere to put a luck value. The mod has a whole range between `LUCK_MIN` and `LUCK_MAX`, which are -100 and 100, and the tab shows none of it.

The data side needs nothing new. Luck lives in a data component that, as the header says, the item and the block both read. A stack that already carries that component is therefore a complete lucky or unlucky block, and it should behave like one whose luck was set in another way, for instance by the crafting recipe. What is missing is only a place that builds such stacks and hands them to the tab.

I could register a separate item for each luck value, but that would add new registry ids that saved worlds then depend on, and it would duplicate what the component exists for. One item with different component values is the better fit. The tab also accepts whole stacks through `method_45420`, so the extra entries can go into the same callback, right after the plain item. This needs an import for the stack class, `class_1799`, and a small private helper that creates one stack and stores the luck in it with `method_57379`.

For the values I want both ends of the range and the halfway points, because a tab with dozens of near-identical blocks would be worse than one with a few clear steps. I derive them from the limits instead of writing the numbers out: `LUCK_MIN`, `LUCK_MIN / 2`, `LUCK_MAX / 2` and `LUCK_MAX` give -100, -50, 50 and 100. If the range ever changes, the presets follow it and cannot fall outside it. The loot tables and the crafting recipe both clamp luck to the same two constants, so none of these values is altered when it is used.

Zero stays out of the presets on purpose. A stack with an explicit 0 has different components from a stack on which nothing was set, so the two would not merge in an inventory even though they probably behave the same. Offering both would leave players with two neutral blocks that refuse to stack. The plain item keeps its existing call and its first position, so anyone who takes it from the tab gets what they get now.

Timing matters a little. The list of presets holds only integers computed from constants, so it can sit beside the limits without disturbing the top-to-bottom initialization of the object. The stacks need the item and the component, so I build them inside the callback, which runs when the tab contents are assembled and not while the object loads. Building them there also means that each assembly gets fresh stacks, and nothing shared can be modified by accident. Each stack has a count of one, which is what creative entries require.

In concrete terms, opening the tab today gives one lucky block entry with no luck set on it by the callback. Afterwards the callback contributes five entries in this order: the plain item, then blocks with luck -100, -50, 50 and 100. For the input -50, the helper returns a single `LUCKY_COBBLEMON_BLOCK_ITEM` whose `LUCK_COMPONENT` is -50. Crafting should be able to continue from such a block, since the recipe adds its delta to the current luck and clamps the sum.

The header comment says that the item is added to a creative tab, which would tell only half the story, so I extend that sentence. A test should pin down the order of the five entries, the component value on each preset, and that the plain entry carries no luck value added by this code. It is also worth checking in the game that the item's tooltip makes the presets easy to tell apart, because their names are probably identical.

@@ -2,8 +2,9 @@
  * Sets up the lucky block, its block entity type, its item, a recipe serializer and the luck data
  * component that the item and the block both read. The properties are built in declaration order
  * when the object first loads. onInitialize then puts them into the game registries and adds the
- * item to a creative tab. It also loads the luck tables once, registers reward handling, and
- * rebuilds the Pokémon pool on every server start and every datapack reload.
+ * item to a creative tab, first plain and then once for each preset luck value. It also loads the
+ * luck tables once, registers reward handling, and rebuilds the Pokémon pool on every server start
+ * and every datapack reload.
  */
 package net.peltenix.luckycobblemon
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
 import net.fabricmc.fabric.api.`object`.builder.v1.block.entity.FabricBlockEntityTypeBuilder
 import net.minecraft.class_1792
+import net.minecraft.class_1799
 import net.minecraft.class_1866
 import net.minecraft.class_2378
 import net.minecraft.class_2498
@@ -39,6 +41,19 @@
     // Sistema de Luck: -100 a +100
     const val LUCK_MIN = -100
     const val LUCK_MAX = 100
+
+    /**
+     * Luck values that get their own entry in the creative tab, from unluckiest to luckiest. They
+     * are derived from the limits, so they follow along if the range ever changes. Zero is left
+     * out because the plain item is already listed, and a stack with an explicit 0 would not merge
+     * with it.
+     */
+    private val CREATIVE_LUCK_PRESETS: List<Int> = listOf(
+        LUCK_MIN,
+        LUCK_MIN / 2,
+        LUCK_MAX / 2,
+        LUCK_MAX
+    )
 
     // DataComponent para guardar o luck no ItemStack
     val LUCK_COMPONENT: class_9331<Int> = class_2378.method_10230(
@@ -87,6 +102,16 @@
      */
     fun id(path: String): class_2960 = class_2960.method_60655(MOD_ID, path)
 
+    /**
+     * Creates a stack of one lucky block with the given luck stored in LUCK_COMPONENT. Every call
+     * returns a new stack, so a caller may change the result freely.
+     */
+    private fun stackWithLuck(luck: Int): class_1799 {
+        val stack = class_1799(LUCKY_COBBLEMON_BLOCK_ITEM)
+        stack.method_57379(LUCK_COMPONENT, luck)
+        return stack
+    }
+
     override fun onInitialize() {
         // Registrar bloco, block entity, item e serializer da receita
         class_2378.method_10230(class_7923.field_41175, id("lucky_cobblemon_block"), LUCKY_COBBLEMON_BLOCK)
@@ -96,9 +121,14 @@
         class_2378.method_10230(class_7923.field_41178, id("lucky_cobblemon_block"), LUCKY_COBBLEMON_BLOCK_ITEM)
         class_2378.method_10230(class_7923.field_41189, id("luck_crafting"), LUCK_CRAFTING_SERIALIZER)
 
-        // Adicionar ao grupo do criativo
+        // Adicionar ao grupo do criativo, junto com as variantes de luck
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register { entries ->
             entries.method_45421(LUCKY_COBBLEMON_BLOCK_ITEM)
+            // The stacks are built here and not in a property, so each time the tab is assembled
+            // it gets its own copies.
+            CREATIVE_LUCK_PRESETS.forEach { luck ->
+                entries.method_45420(stackWithLuck(luck))
+            }
         }
 
         // Carregar tabelas de loot
